The action a chat dialog preselects is fixed when the dialog is created. Once the user has settled on a different action, every reload of the list highlights the original one again, and the only way round that is to build a new dialog. A highlighted action far down the list can also sit below the visible rows, so nothing appears to be selected. Let the owning screen change the highlighted action on an existing dialog, with or without a loaded list, and bring the highlighted action into view whenever the list is displayed. Existing callers should need no changes.

The preselected type lives in `actionType`, a final field, so whatever the constructor receives holds for the life of the dialog. The success handler compares every loaded entry with that field and marks matches as focused. `refreshAction` goes through the same loading, so a refresh can bring a new list but never a new highlight. The capture screen I know of keeps the dialog in a field and constructs it with 1 as the type, so any reload on that instance highlights type 1, whatever has been chosen since.

The second gap is in what happens after marking. The handler gives the list to the adapter with `setData` and stops there. The dialog takes 60% of the screen height and shows four columns, so a role with many actions probably needs scrolling, and a focused entry in a late row may be drawn where the user does not see it. A preselection that is off screen is not much use, and it matters more once the selected type can be something other than the first few.

I want a setter on the dialog that takes the new type. `actionType` therefore stops being final, while the constructor keeps its signature and still supplies the starting value. The setter has two situations to handle. If no list has arrived yet, storing the value is enough, because the handler reads the field when the response comes in. If entries are already held, they should be re-marked and redisplayed at once, without another request for data the dialog already has.

An obvious alternative is for the dialog to remember each pick by itself. I prefer not to do that. The dialog reports a pick through its listener, and whether that pick is actually applied is for the owner to decide; it may reject it or ask for something else first. Recording picks silently would also change what current owners see after a refresh. With an explicit setter, an owner that never calls it keeps the same highlighted type as today.

Both paths need the same steps: mark the matches, hand over the list, scroll to the match. I move the marking out of the response handler into one private method, `showActionList`, and call it from the handler and from the setter. It keeps the existing rule that only positive types can match, so the appended entry with type -1 is never highlighted, and it still marks every entry sharing the type. The first match's position is what it scrolls to.

Clearing old marks belongs in the setter, not in the shared method. On a load the entries have just been parsed, and the present handler only ever sets focus to true; if I cleared flags there, I would override anything the parsed data carried, which nobody asks for. In the setter the entries may already carry a mark from the earlier type, so each one is reset to false before the new match is marked. Otherwise two different types would end up highlighted together.

Take a loaded list with types 3, 5 and 8 plus the appended -1, and a dialog built with type 3. Today position 0 is focused, and a refresh returning the same list focuses position 0 again. With the new lines, passing 8 to the setter resets all four entries, marks position 2, passes the list to the adapter and scrolls to position 2. A later refresh with the same response also ends on position 2, because the field now holds 8.

For the scrolling, suppose the types run from 1 to 30 in order and the dialog starts with 27. The match is at position 26, the seventh row of a four-column grid. Today it is marked and the grid is left where it is; now `scrollToPosition(26)` asks the grid to bring it into view. If nothing matches, the position stays at `RecyclerView.NO_POSITION` and no scroll is requested. Passing zero or a negative value to the setter simply removes the highlight. One visible consequence is that a refresh after the user has scrolled away moves the grid back to the highlighted entry.

The setter must be safe before the dialog is shown, when the adapter may not exist yet. Checking for a non-empty list covers this, since entries are only added in the response handler, which already relies on the adapter. I still have to check that the adapter's `setData` redraws from the entries' focus flags; it probably does, as that is how the initial preselection reaches the screen.

A test should pin down that a type set before loading is the one marked when the response arrives, that changing it afterwards leaves only the new type marked and sends no request, and that a non-positive type leaves nothing marked by the setter. It should also cover duplicates, where all matches are marked and the first is the scroll target, and a dialog whose setter is never called, which should mark the same entries as now.

@@ -2,8 +2,9 @@
  * Bottom dialog at full screen width and 60% of screen height that lists an avatar role's actions
  * in a four-column grid, with buttons to switch input mode, open stickers or go to adjust.
  * initData and refreshAction fetch the role's action list by GET. The success handler appends an
- * extra entry with actionType -1, marks entries matching the constructor's actionType as focused,
- * then hands the list to Adapter_Dialog_Event_Action. Grid picks and button clicks go to
+ * extra entry with actionType -1, marks entries matching the current actionType as focused, hands
+ * the list to Adapter_Dialog_Event_Action and scrolls to the first match. The constructor gives the
+ * first actionType and setSelectedActionType can change it. Grid picks and button clicks go to
  * OnItemCloseListener along with the content and fileOSSUrl given to the constructor. initListener
  * uses views found in initView, so initView must run first.
  */
@@ -39,9 +40,10 @@
 
     private final Context mCtx;
     /**
-     * Action type to preselect; only values above zero can mark an entry as focused after loading.
-     */
-    private final int actionType;
+     * Action type to preselect; only values above zero can mark an entry as focused.
+     * setSelectedActionType can replace it after construction.
+     */
+    private int actionType;
     /**
      * Role whose actions initData loads; initData sends no request when this is zero or negative.
      */
@@ -224,6 +226,23 @@
         Listener = videoListener;
     }
 
+    /**
+     * 设置选中的动作
+     *
+     * @param actionType 动作类型，小于等于0时不选中任何动作
+     */
+    public void setSelectedActionType(int actionType) {
+        this.actionType = actionType;
+        // Before the first successful load there is nothing to mark; the loader picks the value up.
+        if (addActionListArrayList != null && addActionListArrayList.size() > 0) {
+            // Entries already shown may still carry the mark of the previous type.
+            for (int i = 0; i < addActionListArrayList.size(); i++) {
+                addActionListArrayList.get(i).setOnFocus(false);
+            }
+            showActionList();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -256,33 +275,44 @@
                 Entity_Add_EventActionList bean = new Entity_Add_EventActionList();
                 bean.setActionType(-1);
                 addActionListArrayList.add(bean);
-                // Because only positive types are matched, the -1 entry is never preselected; if
-                // several entries share the type, every one of them is marked focused.
-                if (actionType > 0) {
-                    if (addActionListArrayList != null && addActionListArrayList.size() > 0) {
-                        for (int i = 0; i < addActionListArrayList.size(); i++) {
-                            if (actionType == addActionListArrayList.get(i).getActionType()) {
-                                addActionListArrayList.get(i).setOnFocus(true);
-                            }
-                        }
+                showActionList();
+            }
+
+            // Failures and timeouts change nothing, so the grid keeps whatever it showed before.
+            @Override
+            public void onFailure(Response_JsonModel data, Object object, String requestName) {
+
+            }
+
+            @Override
+            public void onTimeOut() {
+
+            }
+        }, false, true, true);
+    }
+
+    /**
+     * Marks the entries of the current actionType, shows the list and scrolls to the first match.
+     */
+    private void showActionList() {
+        int focusPosition = RecyclerView.NO_POSITION;
+        // Because only positive types are matched, the -1 entry is never preselected; if several
+        // entries share the type, every one of them is marked focused.
+        if (actionType > 0) {
+            for (int i = 0; i < addActionListArrayList.size(); i++) {
+                if (actionType == addActionListArrayList.get(i).getActionType()) {
+                    addActionListArrayList.get(i).setOnFocus(true);
+                    if (focusPosition == RecyclerView.NO_POSITION) {
+                        focusPosition = i;
                     }
                 }
-                // Passes the dialog's own list; the adapter receives it after the extra entry and
-                // focus flags are set.
-                adapterDialogEventAction.setData(addActionListArrayList);
-            }
-
-            // Failures and timeouts change nothing, so the grid keeps whatever it showed before.
-            @Override
-            public void onFailure(Response_JsonModel data, Object object, String requestName) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        }, false, true, true);
+            }
+        }
+        // Passes the dialog's own list; the adapter receives it after the focus flags are set.
+        adapterDialogEventAction.setData(addActionListArrayList);
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            dialog_rec_event_no_action.scrollToPosition(focusPosition);
+        }
     }
 
     /**
